The accept-time flow breaks if this activity is recreated while the calendar permission dialog is showing, for example after a rotation or a dark-mode switch. Before asking for the permission, a handler writes the record and its time values into public fields. A recreated instance starts with those fields at their defaults. When the user then grants the permission, the screen crashes on the missing record instead of opening the accept-time editor. The values should survive recreation so the grant still opens the editor for the right record. If no record is pending, the grant should do nothing rather than crash.

The 1010 flow is split across two moments in time. A handler elsewhere in the program fills `videoTimeBean`, `videoTime`, `recordType`, `overtime` and `checkTime` on the activity and then calls `ActivityCompat.requestPermissions` with `calendarPermissions` and code 1010. Some time later, after the user has answered the system dialog, `onRequestPermissionsResult` reads those same fields to build the intent for `SetAcceptTimeActivity`. Between those two moments the only place the values live is the instance fields of one particular activity object.

Android does not guarantee that the object which asked for the permission is the one that gets the answer. A configuration change while the dialog is up destroys the activity and creates a new one, and the result goes to the new one. Nothing in `onCreate` puts the fields back. The new instance has `videoTimeBean` null, `videoTime` null, `recordType` 0, `overtime` 0 and `checkTime` "". The first thing the grant branch does with them is `videoTimeBean.getOcrecId()`, which throws a NullPointerException.

Here is a concrete case. The handler sets a bean whose ocrecId is "R1", plus videoTime "30", type 2, ocOvertime 15 and checkTime "2024-05-01". The user rotates the phone and then taps allow. Today the new instance crashes in the 1010 branch. With the change, the new instance comes back with the bean for "R1", videoTime "30", recordType 2, overtime 15 and checkTime "2024-05-01". It starts `SetAcceptTimeActivity` with exactly the extras the old instance would have used: ocRecId, videoTime, flag 1, the bean, type, ocOvertime and checkTime.

The natural home for this is the saved instance state, because that is the mechanism Android itself uses to carry an activity's transient state across recreation. `onCreate` already receives the `Bundle` and passes it on to super. So the work is to write the five values out in `onSaveInstanceState` and read them back in `onCreate` right after the `DictionaryDbHelper` is built.

I am not moving the values into static fields next to the `AppHelper` slots. The slots are already reassigned on every resume so that they point at the newest instance. A static copy of the accept-time values would be shared by every instance of this activity, and one page could pick up a record prepared by another. Intent extras are also wrong, since the values are produced after the activity has started. Prefs are wrong as well, because the values are meaningless once the task is gone and should not be written to disk by hand.

The bean goes in with `putSerializable`. It is probably `Serializable`: the 500 result already reads it with `getSerializableExtra` and casts it to `SetVideoTimeBean`, and it is put into the `SetAcceptTimeActivity` intent as an extra. The two strings and two ints use the plain typed putters. On the way back I read the bean as a `Serializable` and check it with `instanceof` before casting. A bundle that holds nothing, or holds something unexpected under that key, then leaves every field at its declared default instead of throwing a ClassCastException during creation. That needs a `java.io.Serializable` import.

Saving happens only when `videoTimeBean` is non-null. Without a record there is nothing to resume: the 1010 branch cannot do anything useful with the other four values alone, so writing them would just grow the bundle. Restoring keys off the same thing, the presence of the bean. `checkTime` is read back with "" as its default so that it keeps the field's own default of "". `overtime` uses 0 for the same reason. `recordType` has no initializer, so the int default of 0 matches.

I am not clearing the fields after the 1010 branch uses them. Today they stay set after the editor starts. Other handlers bound to this activity may read them too; that still has to be checked, and probably nothing else does. Clearing them would be a separate behaviour change that the task does not ask for. The consequence is that later saves keep writing the same record, and a later recreation simply restores the fields to the values they already had. That is the same state the old instance would have kept, so nothing observable changes.

There is still one path where the grant arrives with no record: the 1010 request made without a bean ever being set, or a saved state that failed the type check. In that case I log with `Logger.trace` and return early instead of dereferencing null. I am not showing `permi_calender` there, because that message is about a denied permission and would be wrong for a granted one. The denial branch and its toast stay exactly as they are. The 1001 audio branch and the fallthrough to `resultDispatcher` are untouched.

The override is declared `public`. The other lifecycle overrides in this class are `public` too, and a parent in the Flutter container chain might already declare `onSaveInstanceState` as public. Narrowing it to protected would not compile in that case, while widening is always allowed. It calls super first so the container can save its own state, and then adds the accept-time keys. The keys carry an "acceptTime." prefix so they are unlikely to collide with anything the Flutter container writes into the same bundle. They exist only in this bundle and never reach a server, an intent or prefs, so no stored format changes.

Process death is covered by the same path. The bundle is restored when the system rebuilds the activity after killing the process, though the Flutter side may have its own opinion about whether the page survives. The bean is small, a handful of ids and strings, so it will not come near the bundle size limit.

Several comments have to follow the code. The class header says the handlers fill the public fields. It should also say that the accept-time fields outlive recreation. The doc comment on the fields names their defaults and should say when they are saved and restored. The comment inside the 1010 branch says the values must be set before the request. That is still true, and it should add that they now survive recreation.

Callers see no difference in the normal path. `AcceptTimeHandler` keeps assigning the same public fields and requesting 1010 with `calendarPermissions`. `start` and `startForFragment` are unchanged. The existing bridge test of the 1001 flow, which grants RECORD_AUDIO and feeds a 2020 speech result back, runs through code I do not touch.

A test should pin down the recreation case. Build the activity with Robolectric and set the five fields the way `AcceptTimeHandler` does, with ocrecId "R1", videoTime "30", type 2, overtime 15 and checkTime "2024-05-01". Recreate it through the controller with its saved state, call `onRequestPermissionsResult(1010, calendarPermissions, {0, 0})` on the new instance, and assert that the next started activity is `SetAcceptTimeActivity` with those extras and flag 1. A second case should recreate with no bean set. It should check that the grant starts nothing and does not throw, and that a denial still shows the calendar toast.

@@ -3,7 +3,9 @@
  * put the route under "url" and the parameters, wrapped in a Serializable map, under "params".
  * Each resume installs handler objects bound to this activity into static AppHelper slots and
  * replaces the WeChat code callback. Those handlers fill the public fields and start permission
- * requests or activities. Results come back through onRequestPermissionsResult and
+ * requests or activities; the accept-time fields are kept in the saved instance state so that a
+ * recreated activity can still finish the calendar request. Results come back through
+ * onRequestPermissionsResult and
  * onActivityResult, which hand other codes to resultDispatcher and pass outcomes to Flutter as
  * FlutterBoost events or by opening ChatActivity. The static logoutAndGoToLogin clears the session
  * and returns to the login screen.
@@ -77,6 +79,7 @@
 import app.flutter.bridge.WebBrowserHandler;
 import app.flutter.bridge.WechatLoginActivityHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +127,12 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate because the helper needs this activity as its context.
         sessionHelper = new DictionaryDbHelper(this);
+        // The accept-time values are set by a handler just before the 1010 calendar request. If
+        // this activity is recreated while that dialog is up, the answer reaches the new instance,
+        // so the values saved by the old one are put back here.
+        if (savedInstanceState != null) {
+            restoreAcceptTimeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accept-time values of a 1010 request that may still be waiting for the user.
+        saveAcceptTimeState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1001 is the audio request: if it is granted, the speech screen opens, and its text comes
         // back as request code 2020 in onActivityResult.
@@ -190,9 +206,15 @@
             }
         } else if (requestCode == 1010) {
             if (isAllGranted(grantResults)) {
+                if (videoTimeBean == null) {
+                    // Nothing was set or restored for this request, so there is no record to edit.
+                    Logger.trace("accept time granted without a pending record");
+                    return;
+                }
                 Intent intent1 = new Intent(FlutterMainActivity.this, SetAcceptTimeActivity.class); //创建Intent
                 // videoTimeBean, videoTime, recordType, overtime and checkTime are read here, so
-                // they must be set before the 1010 request is made.
+                // they must be set before the 1010 request is made; they survive a recreation of
+                // this activity through the saved instance state.
                 intent1.putExtra("ocRecId", videoTimeBean.getOcrecId());
                 intent1.putExtra("videoTime", videoTime);
                 intent1.putExtra("flag", 1);
@@ -235,7 +257,50 @@
 
 
     /**
-     * Accept-time values for the 1010 flow; overtime defaults to 0 and checkTime to "".
+     * Bundle keys of the accept-time values. They only live in this activity's saved instance
+     * state, never in prefs or intents.
+     */
+    private static final String STATE_VIDEO_TIME_BEAN = "acceptTime.videoTimeBean";
+    private static final String STATE_VIDEO_TIME = "acceptTime.videoTime";
+    private static final String STATE_RECORD_TYPE = "acceptTime.recordType";
+    private static final String STATE_OVERTIME = "acceptTime.overtime";
+    private static final String STATE_CHECK_TIME = "acceptTime.checkTime";
+
+    /**
+     * Stores the accept-time values when a record has been set; without one there is nothing to
+     * resume and the bundle is left untouched.
+     */
+    private void saveAcceptTimeState(Bundle outState) {
+        if (videoTimeBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_TIME_BEAN, videoTimeBean);
+        outState.putString(STATE_VIDEO_TIME, videoTime);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putInt(STATE_OVERTIME, overtime);
+        outState.putString(STATE_CHECK_TIME, checkTime);
+    }
+
+    /**
+     * Reads back what saveAcceptTimeState stored. A bundle without a record, or with anything but
+     * a SetVideoTimeBean under its key, leaves the fields at their defaults.
+     */
+    private void restoreAcceptTimeState(Bundle savedInstanceState) {
+        Serializable bean = savedInstanceState.getSerializable(STATE_VIDEO_TIME_BEAN);
+        if (!(bean instanceof SetVideoTimeBean)) {
+            return;
+        }
+        videoTimeBean = (SetVideoTimeBean) bean;
+        videoTime = savedInstanceState.getString(STATE_VIDEO_TIME);
+        recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        overtime = savedInstanceState.getInt(STATE_OVERTIME, 0);
+        checkTime = savedInstanceState.getString(STATE_CHECK_TIME, "");
+    }
+
+    /**
+     * Accept-time values for the 1010 flow; overtime defaults to 0 and checkTime to "". They are
+     * saved with the instance state whenever videoTimeBean is set and read back in onCreate,
+     * because the calendar permission dialog can outlive this instance.
      */
     public int overtime = 0;
     public String videoTime;
